The vehicle map always draws every vehicle the server returns with status 0, 1 or 2. There is no way to narrow the map to one plate, one driver or one status. The fragment already declares keyword and status filter fields and resets them in its setup, but nothing reads them.

The hosting screen should be able to pass a keyword and a status and see only the matching vehicles. Changing the filter should redraw from the vehicles already loaded, without a new request, and later refreshes should keep applying it. With no filter set, the map must look exactly as it does today.

Today the response handler for "corpDeptVehicleListV1" casts the detail list into `vehicleList`. A loop then removes every entry whose `onlineStatus` is not 0, 1 or 2. If the list ends up empty, a toast appears, and then the code calls `showLoading(false)` and `drawVehicles(vehicleList, forceRedraw, "")`. Nothing between the trimming and the drawing looks at `keywordFilter` or `statusFilter`. `initData` sets both to empty strings, and no other code reads them. So the fields suggest a filtering feature that was never connected, and a user with a large fleet has no way to find one vehicle except by hunting for it on the map.

I want a public entry point that takes a keyword and a status and redraws the map with only the matching vehicles. To do that without asking the server again, the fragment has to keep the full trimmed list from the last response. `vehicleList` cannot serve as that store once it holds a filtered subset: a second, wider filter would have nothing to widen back to. So I keep a separate `allVehicles` list holding everything that passed the status trimming. `vehicleList` keeps its current meaning as "what is drawn". Other classes in the package probably read `vehicleList` through the fragment, for example the group adapter or the selection listener. Keeping it as the drawn subset means they still see the vehicles that are actually on the map.

The matching belongs in one helper, `filterVehicles`, which both the new setter and the response handler call. The setter stores the trimmed arguments in `keywordFilter` and `statusFilter`. If a response has already arrived, it rebuilds `vehicleList` from `allVehicles` and redraws with force set to true, because the set of markers has changed. If no response has arrived yet (`allVehicles` is null), it only stores the filters. The response handler then applies them when the list comes in. That second call site is what makes a filter survive a refresh: after trimming, the handler stores the list in `allVehicles` and replaces `vehicleList` with the filtered copy before the empty check and the draw.

I also considered filtering on the server side by putting the keyword into the request the way `requestVehicleListByKeyword` does. That path takes a vehicle id, not free text. It also feeds the same request body whose format the server expects, which I do not want to change. A keyword like a partial plate number only makes sense as a local match over data already loaded, so local filtering is the right layer.

The status filter is compared with `String.valueOf(vehicle.onlineStatus)`. "1" therefore keeps online vehicles, "0" offline ones and "2" running ones. That matches how `onlineStatus` is already treated as an int in the trimming loop and in the info window. I reuse `CommonUtils.isEmptyOrDash` to decide whether a filter is active, as the file already does for department ids. An empty string or a dash therefore means "no filter". The defaults that `initData` sets are empty strings, so with no call to the setter every vehicle passes. The drawn list then has the same contents and order as today.

The keyword is matched case-insensitively, as a substring, against `lpno` and `driverName`. Plates often contain Latin letters typed in either case. `toLowerCase` with the same locale, `Locale.getDefault()`, on both strings keeps the casing rules from differing between the two strings. `driverName` can be empty or a dash, since the info window already checks for that, and either field could be null. The comparison helper treats null as "no match" instead of throwing. A dash keyword counts as no filter, in line with the `isEmptyOrDash` convention. That is an acceptable edge for a search box.

Take an example. The loaded list holds vehicle A with `lpno` "浙A12345" and status 1, and vehicle B with "浙B67890" and status 0. Today both are always drawn. After `setVehicleFilter("a12", "")`, the lowercased plate of A contains "a12", so only A is drawn. After `setVehicleFilter("", "0")`, only B is drawn. After `setVehicleFilter("", "")`, both are drawn again from `allVehicles`, with no network call. If the next response brings a third vehicle C with status 1 while the status filter is "1", the map shows A and C.

Selection needs one adjustment. `selectedVehicle` is set elsewhere, probably by the selection listener, and `onMapClick` clears it. If a filter hides the selected vehicle, keeping the reference would leave the fragment pointing at a vehicle that is no longer drawn. So the setter clears `selectedVehicle` when the filtered list does not contain it. `VehicleBean` probably does not override equals, so `contains` compares references. That is correct here because the filtered list holds the same objects as `allVehicles`.

The empty-result toast now depends on the filtered list. With no filter, this is the same condition as before. With a filter that matches nothing, the user gets the existing "none" message instead of a blank map with no explanation. The setter shows the same toast for the same reason. I reuse the existing string resource and add no new text.

The keyword and status filter fields get a short comment saying what they match and that empty or dash disables them, so the next reader does not assume they are dead. `driverFilter`, `vehicleFilter` and `areaFilter` stay as they are. The one new import is `java.util.Locale`.

A test should pin down several things. With empty filters, the drawn list equals the trimmed response. A keyword matches plate or driver regardless of case, and a null driver name does not throw. A status filter of "2" keeps only running vehicles. Widening a filter restores vehicles from `allVehicles`. Calling the setter before any response stores the filters, and the first response applies them. Finally, a selected vehicle that is filtered out is cleared.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆定位-地图模式
@@ -48,6 +49,10 @@
 	private String deptName;
 	private String corpId;
 	private String userDeptId;
+	/**
+	 * keywordFilter is matched against plate number and driver name, statusFilter against
+	 * onlineStatus as a string. Empty or dash means no filtering.
+	 */
 	private String driverFilter, vehicleFilter, statusFilter, areaFilter, keywordFilter;
 	private String poiKeyword;
 
@@ -60,6 +65,12 @@
 
 	ArrayList<VehicleBean> vehicleList = null;
 	boolean hasVehicles = false;
+
+	/**
+	 * Every vehicle of the last corpDeptVehicleListV1 response that passed the status trimming,
+	 * before the keyword and status filters are applied. vehicleList holds the filtered subset.
+	 */
+	ArrayList<VehicleBean> allVehicles = null;
 
 	/**
 	 * The value is stored under "deptId", which is the key onAttach reads back.
@@ -178,6 +189,53 @@
 		} else {
 			postRequest("corpDeptVehicleListV1", PackagePostData.corpDeptVehicleListV1FromNet(corpId, deptIdList, vehicleIdList), CorpDeptVehicleListV1Bean.class);
 		}
+	}
+
+	/**
+	 * Restricts the vehicles drawn on the map to those whose plate number or driver name contains
+	 * keyword (ignoring case) and whose onlineStatus equals status. Empty, null or dash disables
+	 * either filter. Redraws from the last loaded list without a new request; if nothing is loaded
+	 * yet, the filters are applied when the vehicle list arrives.
+	 */
+	public void setVehicleFilter(String keyword, String status) {
+		keywordFilter = keyword == null ? "" : keyword.trim();
+		statusFilter = status == null ? "" : status.trim();
+		if (allVehicles == null) {
+			return;
+		}
+		vehicleList = filterVehicles(allVehicles);
+		if (selectedVehicle != null && !vehicleList.contains(selectedVehicle)) {
+			selectedVehicle = null;
+		}
+		if (vehicleList.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
+		}
+		drawVehicles(vehicleList, true, "");
+	}
+
+	/**
+	 * Returns a new list with the vehicles of source that match keywordFilter and statusFilter,
+	 * keeping their order.
+	 */
+	ArrayList<VehicleBean> filterVehicles(List<VehicleBean> source) {
+		ArrayList<VehicleBean> result = new ArrayList<VehicleBean>();
+		boolean checkStatus = !CommonUtils.isEmptyOrDash(statusFilter);
+		boolean checkKeyword = !CommonUtils.isEmptyOrDash(keywordFilter);
+		String keyword = checkKeyword ? keywordFilter.toLowerCase(Locale.getDefault()) : "";
+		for (VehicleBean vehicle : source) {
+			if (checkStatus && !statusFilter.equals(String.valueOf(vehicle.onlineStatus))) {
+				continue;
+			}
+			if (checkKeyword && !containsKeyword(vehicle.lpno, keyword) && !containsKeyword(vehicle.driverName, keyword)) {
+				continue;
+			}
+			result.add(vehicle);
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -378,6 +436,10 @@
 						length--;
 					}
 				}
+				// The trimmed list is kept whole so the filters can be changed later without a
+				// new request; only the matching vehicles are drawn.
+				allVehicles = vehicleList;
+				vehicleList = filterVehicles(allVehicles);
 				if (vehicleList.isEmpty()) {
 					Toast.makeText(getActivity(), R.string.car_map_dept_res_none, Toast.LENGTH_SHORT).show();
 				}
